The fascia gun scan analysis receives the signal strength of every scan record but never looks at it, so in a room with several guns a distant one is reported just like the one in the user's hand. Callers should be able to give a minimum strength in dBm on construction, with weaker records ignored entirely and positive minimums rejected. Existing callers must see no difference.

analysisScanRecord takes rssi as a parameter, but the only condition in it is the format check on the raw bytes. Any record that passes this check goes to analysisNewDevice, however weak its signal is. According to the header comment, that path ends in the receiveDevice callback and an EventBus post. A caller who only wants guns within reach therefore has to filter afterwards, and the EventBus event goes out regardless of what the callback does with its record.

The class is the right place for the limit, because it has the measured strength in hand before anything is parsed or announced. I compare rssi with minRssi at the top of analysisScanRecord and return when rssi is lower. A check inside the callback would be too late to stop the event. A check after parsing would also be too late, since the header says that parsed fields are copied back onto the scanner's BleRssiDevice, and an ignored record should leave that object alone.

The option must not disturb existing construction. ScanRecordAnalysisUtils creates this class both with a receiveDevice argument and with no arguments, and other code may pass the callback as a trailing lambda. An Int parameter added after receiveDevice would break the trailing lambda form, and one placed before it would break the positional form. I therefore leave the primary constructor as it is and add a secondary one that takes minRssi first and the callback last. Without the option, minRssi is Int.MIN_VALUE, and no Int is lower than that, so every record still reaches the format check.

With a minimum of -70, a record in the accepted format measured at -85 is dropped, whereas today it goes on to analysisNewDevice. A record measured at -60 goes on in both cases, and so does one at exactly -70, because only strictly weaker records are dropped. RSSI values are normally negative, so a caller who writes 70 instead of -70 would silently lose practically every device. The new constructor rejects a positive minimum with an IllegalArgumentException for that reason. Bluetooth uses 127 to say that the strength could not be measured. Such a record passes any permitted minimum, which I prefer to hiding a gun whose distance is unknown.

Each record is judged on its own, so a gun whose readings move around the limit is reported only for the readings that reach it. Smoothing would need state per device, which is more than this option calls for. Tests should use accepted records just below, at and above the minimum, and confirm that the weak one triggers neither the callback nor an event and leaves the BleRssiDevice unmodified. They should also confirm that a very weak record still gets through when no minimum is given, and that a minimum of 70 is refused.

@@ -3,6 +3,7 @@
  * isNewRephoDevice. A matching record is parsed into a NormalBleDevice, whose fields are copied
  * into a new FasciaGunDevice and back onto the scanner's BleRssiDevice. That record goes to the
  * receiveDevice callback, then the FasciaGunDevice is posted on EventBus.
+ * When a minimum signal strength is given, weaker records are dropped before any of this.
  */
 package com.tormenix.module_ble.core.ble.analysis
 
@@ -13,12 +14,38 @@
 import org.greenrobot.eventbus.EventBus
 
 class FasciaGunScanDataAnalysis(private val receiveDevice:(BleRssiDevice)->Unit={}):IDeviceAnalysisScanRecord {
+
+    // Weakest signal, in dBm, that is still processed. The initial value lets every record through.
+    private var minRssi = Int.MIN_VALUE
+
+    /**
+     * 只处理信号强度不低于 minRssi 的设备
+     *
+     * @param minRssi minimum signal strength in dBm, for example -70. A record measured at exactly
+     * this value is still processed.
+     * @param receiveDevice called with the scanner record of each device that is processed
+     * @throws IllegalArgumentException if minRssi is positive
+     */
+    constructor(
+        minRssi: Int,
+        receiveDevice: (BleRssiDevice) -> Unit = {}
+    ) : this(receiveDevice) {
+        // A forgotten minus sign would otherwise hide practically every device without any hint.
+        require(minRssi <= 0) { "minRssi is in dBm and must not be positive: $minRssi" }
+        this.minRssi = minRssi
+    }
+
     override fun analysisScanRecord(
         bluetoothDevice: BluetoothDevice?,
         rssi: Int,
         device: BleRssiDevice,
         scanRecord: ByteArray?
     ) {
+        // Too weak a signal ends processing here, so the scanner record stays untouched and neither
+        // the callback nor the event follows. An unmeasured strength (127) passes.
+        if (rssi < minRssi) {
+            return
+        }
         // Only records recognised as the new device format are processed, and all others are
         // ignored.
         if (ScanRecordAnalysisUtils.isNewRephoDevice(scanRecord)) {
